Tapping delete on a contact search row can crash the screen before the confirmation dialog appears. Collapsing the currently open row assumes the tagged view's parent holds a row holder and that the item layout uses linear-layout parameters. If either assumption fails, for instance on a detached or rebuilt row, the click throws and the user never gets to confirm the delete. The click also tries to show the dialog when the host activity is already finishing. A broken collapse should be skipped so the delete still proceeds, and no dialog should be shown for a finishing activity.

The click handler does two jobs in order. First it collapses whichever row currently has its action bar open. Then it clears `openedTag` and shows the delete confirmation. The collapse looks up the view tagged with `openedTag` and casts `list.getParent()` to `View`. It reads that parent's tag as a `ContactSearchRowHolder`, casts `tempHolder.itemLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, and then starts the height animation. The only check is whether the lookup found a view at all.

The weak part is that chain of unchecked casts. If the tagged view has been detached, `getParent()` returns null and the `getTag()` call on it throws. If the parent's tag is null, the cast succeeds with null and the next read of `itemLayout` throws. If the tag is anything other than a holder, or the parent is a `ViewParent` that is not a `View`, the cast throws `ClassCastException`. Layout parameters of another type fail the same way. In every one of these cases the exception escapes `onClick` before `openedTag` is cleared. So the screen is left inconsistent, and the user never sees the dialog for the delete they asked for.

Take one example: a tagged view whose parent carries the tag null. Today the handler throws a null pointer exception on `tempHolder.itemLayout`, the tag stays set, and no dialog opens. Under the new lines the holder lookup returns null and the animation block is skipped. `openedTag` becomes "", and the confirmation with `R.string.sure2del_contact` is shown as before. A second example is a well-formed row with linear-layout parameters. It behaves exactly as now: the animator runs from 1 to 0 with the same listeners and duration, and the dialog follows.

The collapse is cosmetic next to the delete itself, so I treat a row that does not have the expected shape the same way the code already treats a row that is not found: leave it alone. The holder lookup goes into a small static helper. It checks that the parent is a `View` and that its tag is a `ContactSearchRowHolder`, and it returns null otherwise. The layout-parameter cast is guarded with `instanceof` before the animation block. I considered wrapping the whole collapse in a try/catch. That would also swallow real bugs inside the listeners and hide them, whereas explicit type checks only cover the structural mismatches the casts can hit. Throwing a clearer exception would still cost the user the delete, so I rule that out too.

The second gap is the dialog itself. Showing a dialog for an activity that is already finishing typically fails with a bad-token error. That can happen when the click is processed just as the user leaves the screen. I add a check that returns before building the `CustomDialog` when `owner.context` is an `Activity` that `isFinishing()`. The context is probably an activity here, since it supplies resources and hosts the dialog. When it is not an `Activity`, the check passes and the current behaviour stays. Skipping the confirmation on a finishing screen is harmless because nothing is deleted without it. `openedTag` is still cleared before that return, so state stays consistent.

Nothing outside the handler changes. The constructor, the `owner` and `contact` fields and the hand-off to `DeleteConfirmListener` stay as they are. The adapter and the confirm listener keep working unchanged. The two comments about the lookup and the clearing of `openedTag` need adjusting, so that they mention rows that are found but cannot be collapsed. The change needs imports for `Activity` and `ViewParent`.

A test should do three things. First, tag a view whose parent holds something other than a holder, and assert that the click shows the dialog and leaves `openedTag` empty. Second, give a holder's `itemLayout` frame-layout parameters and assert that no animation starts but the dialog still appears. Third, fire the click with a finishing activity and assert that no dialog is shown while the tag is still cleared.

@@ -7,7 +7,9 @@
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.ralvitor.ecalendar.bean.gson.ContactBean;
@@ -35,9 +37,12 @@
         // The open row's topLayout carries openedTag. The lookup returns null when no view in the
         // list has that tag, for example after the row was recycled, and then no collapse runs.
         View list = this.owner.listView.findViewWithTag(this.owner.openedTag);
-        if (list != null) {
-            // The tag sits on topLayout, but the holder is stored on its parent, the row view.
-            ContactSearchRowHolder tempHolder = (ContactSearchRowHolder) ((View) list.getParent()).getTag();
+        // The tag sits on topLayout, but the holder is stored on its parent, the row view. A row
+        // whose parent, holder or layout params are not in that shape is left as it is instead of
+        // failing the click, so the delete can still be confirmed.
+        ContactSearchRowHolder tempHolder = list == null ? null : findRowHolder(list);
+        if (tempHolder != null && tempHolder.itemLayout != null
+                && tempHolder.itemLayout.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
             int height = (int) this.owner.context.getResources().getDimension(R.dimen.tab_contact_action_height);
             android.widget.LinearLayout.LayoutParams oldParams = (android.widget.LinearLayout.LayoutParams) tempHolder.itemLayout.getLayoutParams();
             // Animates from 1 to 0; ItemHeightUpdater gets the full action-bar height to scale and
@@ -49,12 +54,31 @@
             animator.setDuration(AppConfig.maxWidth);
             animator.start();
         }
-        // Cleared even when no row was found, so the next toggle treats no row as open.
+        // Cleared even when no row was found or it could not be collapsed, so the next toggle
+        // treats no row as open.
         this.owner.openedTag = "";
+        // A dialog cannot be shown for an activity that is already finishing; nothing is deleted
+        // without the confirmation, so skipping it is safe.
+        if (isHostFinishing()) {
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog(this.owner.context);
         customDialog.setMessage(R.string.sure2del_contact);
         customDialog.setPositiveButton(R.string.delete, new DeleteConfirmListener(this));
         customDialog.setNegativeButton(R.string.btn_cancel, null);
         customDialog.show();
     }
+
+    private static ContactSearchRowHolder findRowHolder(View taggedView) {
+        ViewParent parent = taggedView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object holder = ((View) parent).getTag();
+        return holder instanceof ContactSearchRowHolder ? (ContactSearchRowHolder) holder : null;
+    }
+
+    private boolean isHostFinishing() {
+        return this.owner.context instanceof Activity && ((Activity) this.owner.context).isFinishing();
+    }
 }
